When the interactions for a feed message fail to load, the screen shows its empty area and stays that way. The only way to try again is to leave the screen and open it anew. When the server answers with no interactions at all, even that empty area is hidden, leaving a blank space under the header.

Show the empty area in both cases. While it is showing, tapping it or coming back to the screen should fetch the interactions again, with never more than one fetch running. A list that has already loaded must not be refetched or disturbed.

The screen asks for its interactions exactly once, from inside the block in onCreate that unpacks the message. Whatever that single request brings back is final for the life of the activity. If it ends in onError, rlEmptyContainer is shown, the stack trace is printed, and the comment there says outright that nothing retries the request. A moment without network when the screen opens therefore costs the user the whole list.

The second gap sits in onNext. It hides rlEmptyContainer before it looks at what arrived, and its comment admits this holds even for an empty list. A message without interactions thus gets a header, an adapter with no rows, and no sign that loading has finished. The container made for exactly that situation is used only for errors.

Both gaps come from the same place: the screen has no notion of having ended up without interactions. It only flips a view at the end of a request. Once I record that outcome, showing it properly and recovering from it become two uses of one fact, so I treat them together.

The request is written inline in onCreate, so nothing else can start it. I give it a function of its own that takes the message, and onCreate calls that. The schedulers, the arguments target and contactId, and the registration in cd stay as they are. The message also has to outlive onCreate, so I keep it in a private nullable property. It stays null when the intent carries no message, and then there is nothing to reload.

The outcome itself goes into a boolean that is set together with the container's visibility, in one small function, so the two cannot drift apart. I considered reading the visibility of the container instead of keeping a flag, but the layout decides what that is before the first response, and I would have to check it. If the container happened to start out visible, a tap during the first load would send a second request. The flag starts false and only becomes true when a request has actually ended with nothing to show.

That flag is also the guard against doubled requests. Reloading returns at once unless the flag is true, and when it goes ahead it first sets the flag to false and hides the container, then sends the request. While that request runs, a return to the screen finds false and does nothing, and there is no container left to tap. All of this happens on the main thread, since the callbacks are delivered there and clicks and lifecycle calls arrive there too, so a plain boolean is enough.

Two things trigger a reload. A tap on the container is the obvious one, and its listener belongs in initUI, which runs only when a message is present. The other is onRestart, which Android calls when a stopped activity comes back but not on its first start. That covers someone who leaves to switch the network on and then returns. Using onStart or onResume would also fire during the initial launch and would need extra care to stay out of the way of the first request.

I also weigh an automatic retry operator in the Rx chain. It would hide a brief hiccup, but with no connection every attempt fails almost immediately and the user is back at the same dead end. It does nothing for an empty answer either, because that is a success. Letting the user decide when to ask again suits both cases and puts no extra load on the server by itself.

Refetching on every return, whatever is on screen, would be simpler still, but it does harm. setData installs a fresh FeedInteractionAdapter each time it is called, so a user who has scrolled down a long list would most likely lose their place just by switching apps for a moment. Limiting the reload to the empty state avoids that, and a loaded list costs no further traffic.

Take a request that fails with an IOException. Today the container appears and stays, a tap on it triggers nothing here, and returning from the home screen changes nothing. With the new behaviour the container appears and the flag is true. A tap hides the container and sends the same request again. If that one brings three interactions, the list gets three entries, the flag stays false, and later returns leave the list alone. If it fails again, the container comes back and can be tapped once more.

Now take a success whose interactions list has size zero. Today the container is hidden and the adapter receives an empty copy, so the area is blank. In the new version the adapter still receives its empty copy, but isEmpty() is true and the container is shown. A response with three interactions hides the container and fills the list, just as it does now. The empty and the failed case look the same to the user, so it makes sense that tapping and returning do the same thing in both.

Cleanup needs no new code. Each repeated request is added to cd like the first, and onDestroy clears cd before _binding becomes null, so a late answer to a retry is dropped in the same way as a late first answer. Finished observers stay in cd until then, but one small object per manual retry is not worth extra bookkeeping. The one visible cost is that the area under the header is blank while a retry runs, which at least tells the user that the tap was noticed.

Callers notice nothing in how the screen is opened. The news feed fragment starts InteractionListActivity with an ordinary intent, and neither the extra nor setData changes its signature. I leave setData free of any empty handling on purpose, so anyone who calls it directly gets what they get today. The file's opening comment describes the request as a single subscription and ties the empty container to no particular cause, so it needs to describe the new rules.

Tests should drive the service with controllable responses. One should fail the first request, tap the container, answer with a non-empty list, and check that the container is gone and the rows are there. Another should answer with an empty list and expect the container to be visible. A third should stop and restart the activity in three situations, after a failure, after a filled list and with a request still pending, and count requests: only the first situation may add one. An intent without a message should still cause no request, including after a restart.

@@ -3,8 +3,10 @@
  * interactions fetched for it. onCreate inflates the binding, sets up the toolbar and reads a
  * Parcelable Message from the intent. If that message is present, it fills the header and requests
  * the interactions by the message's target and contactId. The request runs on the io scheduler and
- * delivers on the main thread, where it either fills the list or shows the empty container. The
- * subscription lives in cd and is cleared in onDestroy before the binding is released.
+ * delivers on the main thread, where it either fills the list or, after a failure or an empty
+ * answer, shows the empty container. While that container is up, tapping it or returning to the
+ * screen sends the request again. Every subscription lives in cd and is cleared in onDestroy
+ * before the binding is released.
  */
 package com.renlenor.mybuilder.features.news_feed
 
@@ -47,6 +49,15 @@
     private val binding get() = _binding!!
     val cd = CompositeDisposable()
 
+    /** The message from the intent; null when there was none, and then nothing is requested. */
+    private var feedMessage: Message? = null
+
+    /**
+     * True from the moment a request ends without interactions until the next one starts. Being
+     * false during a request, it also keeps a second one from running beside it.
+     */
+    private var emptyStateShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before initToolbar, which reads binding.mainToolbar.
@@ -56,34 +67,18 @@
         intent?.extras?.let {
             it.getParcelable<Message>(EXTRA_MESSAGE)?.let { message ->
                 initUI(message)
-                // Work runs on the io scheduler and results come back on the main thread, because
-                // onNext and onError touch views.
-                cd.add(App.apiManager.apiService.getFeedInteractions(message.target, message.contactId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : DisposableObserver<FeedInteractions>() {
-                        override fun onNext(value: FeedInteractions) {
-                            // Any successful response hides the empty container, even when
-                            // interactions is an empty list.
-                            binding.rlEmptyContainer.gone()
-                            setData(value.interactions)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            // A failure is shown only as the empty state; nothing retries the
-                            // request.
-                            binding.rlEmptyContainer.show()
-                            e.printStackTrace()
-                        }
-
-                        override fun onComplete() {}
-
-                    })
-                )
+                feedMessage = message
+                requestInteractions(message)
             }
         }
     }
 
+
+    override fun onRestart() {
+        super.onRestart()
+        // Called only on a return to the stopped screen, never on its first start.
+        reloadInteractions()
+    }
 
     override fun onDestroy() {
         // The request is cancelled before _binding is nulled, so a late response cannot reach the
@@ -91,6 +86,41 @@
         cd.clear()
         super.onDestroy()
         _binding = null
+    }
+
+    private fun requestInteractions(message: Message) {
+        // Work runs on the io scheduler and results come back on the main thread, because
+        // onNext and onError touch views.
+        cd.add(App.apiManager.apiService.getFeedInteractions(message.target, message.contactId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableObserver<FeedInteractions>() {
+                override fun onNext(value: FeedInteractions) {
+                    setData(value.interactions)
+                    showEmptyState(value.interactions.isEmpty())
+                }
+
+                override fun onError(e: Throwable) {
+                    // A failure looks the same as an empty answer; both can be reloaded.
+                    showEmptyState(true)
+                    e.printStackTrace()
+                }
+
+                override fun onComplete() {}
+            })
+        )
+    }
+
+    /**
+     * Sends the request again, but only while the empty state is up: a filled list is left alone
+     * and a running request is not doubled.
+     */
+    private fun reloadInteractions() {
+        if (!emptyStateShown) return
+        feedMessage?.let { message ->
+            showEmptyState(false)
+            requestInteractions(message)
+        }
     }
 
     fun initToolbar() {
@@ -121,6 +151,13 @@
         binding.tvDate.text = Utils.getWeedayFormattedDate(message.createdIso)
         binding.tvName.text = message.getmContactFirstName() + " " + message.getmContactLastName()
         binding.ivAvatar.setImageDrawable(Utils.iconFromLetters(message.pictureUrl.uppercase()))
+        binding.rlEmptyContainer.setOnClickListener { reloadInteractions() }
+    }
+
+    /** Sets the container's visibility and emptyStateShown together, so the two always agree. */
+    private fun showEmptyState(empty: Boolean) {
+        emptyStateShown = empty
+        if (empty) binding.rlEmptyContainer.show() else binding.rlEmptyContainer.gone()
     }
 
     fun setData(data: List<Interaction>) {
